LoadSir.register does everything in one long method. It works out what to wrap from the target, swaps a LoadLayout into the target's parent, fills the layout with callbacks and shows the first state. Three locals are declared up front and assigned separately in the Activity branch and the View branch, and the parent-swap logic sits in the middle of the setup. That makes register hard to read and easy to break when a new kind of target is supported. Split it into clear steps without changing any behaviour.

Today register declares `content`, `parent` and `context` without values, then fills all three in each branch of an if/else-if chain over the target. A trailing else throws IllegalArgumentException for anything that is neither an Activity nor a View. Right after the LoadLayout is constructed, an inline `if (parent != null)` block does the swap. It reads the content's index and layout params, removes the content and adds the LoadLayout at that index with those params. Only after all of that do the success layout, the builder's callbacks and the first state come in. So four separate jobs share one method body and one set of mutable locals.

The weakness is structural. The three locals belong together: they describe one resolved target. Yet each branch has to remember to assign all three, and the compiler only catches a missed one because of definite assignment across the throwing else. The swap block reads `parent` and `content` from the same loose locals. The explanatory comments about android.R.id.content, a parentless view and the index-2 LinearLayout example are scattered through the middle of register, away from any named piece of logic.

I want the resolution of a target to produce one value that carries the content view, its parent (possibly null) and the context, built in a single constructor call per target kind. I also want the swap to live next to that data, because it uses nothing else. A small private static nested class `Target` with three final fields and a `replaceWith(LoadLayout)` method fits. A private static `resolveTarget(Object)` on LoadSir returns it from the Activity branch or the View branch, and otherwise throws the same IllegalArgumentException with the same message. register then reads as four steps: resolve, build the LoadLayout with the resolved context, swap it in, and set up and show states.

I considered the alternative the code itself hints at: a private method on LoadSir taking content, parent and layout for the swap, with the locals left in register. That keeps the split-branch assignment of the three locals, which is the part I find most awkward. It also still needs register to carry three loose variables. Putting the swap on the holder means nothing in register touches the parent at all. I leave the callback loop and the default-state choice in register as they are. They depend on `mBuilder`, which is instance state, and they are already short.

Order matters and has to stay the same. The LoadLayout is created with the resolved context before the swap. The swap happens before `setupSuccessLayout`, so the content is parentless when the SuccessCallback is built, and the comment saying so stays true. The Activity branch still calls `findViewById(android.R.id.content)` and `getChildAt(0)` exactly as before, so setContentView must still run before register. The existing comment about that moves into resolveTarget unchanged in meaning.

Edge cases. A View with no parent gives `Target.parent == null`. replaceWith returns at once, so the LoadLayout ends up nowhere and the caller must add getLoadLayout() itself, just like the skipped if block today. I move that note into the javadoc of replaceWith. A target that is neither kind still throws before any LoadLayout exists, as the old else did before reaching the constructor. A null target fails both instanceof checks and throws the same IllegalArgumentException as now.

Two examples. First, an Activity whose content frame holds a ConstraintLayout at child 0. Today parent is the frame, content is the ConstraintLayout and context is the activity. The swap puts the LoadLayout at index 0 with the ConstraintLayout's params. Under the new lines resolveTarget returns a Target with those same three values, and replaceWith performs the same index-0 swap. Second, a TextView created in code and never attached. Today parent is null, the swap is skipped, and setupSuccessLayout receives the TextView and its context. With the new code, Target has parent null, replaceWith returns early, and setupSuccessLayout receives `resolved.content` and `resolved.context`, which are the same TextView and context.

Nothing public changes. register keeps its signature and return type, so `LoadSir.getDefault().register(target, onReloadListener)` elsewhere in the program compiles and behaves as before. Builder, beginBuilder, getDefault and commit are untouched. The new members are private, so no caller can depend on them. The header comment of the file still describes register accurately, because the same steps happen in the same order.

A test should pin down a few things. A view at index 2 of a LinearLayout with weight params is replaced by a LoadLayout at index 2 holding the identical params object. An unattached view leaves the LoadLayout parentless and the content inside it. An Activity target wraps child 0 of android.R.id.content. A String target throws IllegalArgumentException with "The target must be an Activity or a View". It should also check that the first state shown still follows defaultCallback: showSuccess when it is null, showCallback otherwise.

The resulting register is short enough to read at a glance. Supporting another target kind later means one more branch in resolveTarget that returns a Target, with no chance of half-assigned locals.

@@ -57,36 +57,12 @@
      * Wraps target and shows the builder's default state, or the content when none was set.
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
-        View content;
-        ViewGroup parent;
-        Context context;
-        if (target instanceof Activity) {
-            Activity activity = (Activity) target;
-            // android.R.id.content is the frame that holds the layout given to setContentView, so
-            // setContentView must have run before register.
-            parent = activity.findViewById(android.R.id.content);
-            content = parent.getChildAt(0);
-            context = activity;
-        } else if (target instanceof View) {
-            content = (View) target;
-            // A view with no parent gives a null parent. The LoadLayout then goes nowhere, and the
-            // caller must add getLoadLayout() itself.
-            parent = (ViewGroup) content.getParent();
-            context = content.getContext();
-        } else {
-            throw new IllegalArgumentException("The target must be an Activity or a View");
-        }
-        LoadLayout loadLayout = new LoadLayout(context, onReloadListener);
-        if (parent != null) {
-            // Example: the content sits at index 2 of a LinearLayout with weight params. The
-            // LoadLayout takes index 2 with those same params, so the page lays out as before.
-            int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            parent.removeView(content);
-            parent.addView(loadLayout, index, params);
-        }
+        Target resolved = resolveTarget(target);
+        LoadLayout loadLayout = new LoadLayout(resolved.context, onReloadListener);
+        resolved.replaceWith(loadLayout);
         // The content has no parent by now, so showCallback can add it to the LoadLayout.
-        loadLayout.setupSuccessLayout(new SuccessCallback(content, context, onReloadListener));
+        loadLayout.setupSuccessLayout(
+                new SuccessCallback(resolved.content, resolved.context, onReloadListener));
         for (Callback callback : mBuilder.callbacks) {
             loadLayout.setupCallback(callback);
         }
@@ -99,6 +75,24 @@
             loadService.showCallback(mBuilder.defaultCallback);
         }
         return loadService;
+    }
+
+    /**
+     * Finds the content to wrap, the parent it sits in and the context for the LoadLayout.
+     */
+    private static Target resolveTarget(Object target) {
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            // android.R.id.content is the frame that holds the layout given to setContentView, so
+            // setContentView must have run before register.
+            ViewGroup parent = activity.findViewById(android.R.id.content);
+            return new Target(parent.getChildAt(0), parent, activity);
+        }
+        if (target instanceof View) {
+            View content = (View) target;
+            return new Target(content, (ViewGroup) content.getParent(), content.getContext());
+        }
+        throw new IllegalArgumentException("The target must be an Activity or a View");
     }
 
     public static class Builder {
@@ -138,4 +132,36 @@
             return new LoadSir(this);
         }
     }
+
+    /**
+     * What register wraps: the content view, the parent it sits in (null when it has none) and
+     * the context the LoadLayout is built with.
+     */
+    private static final class Target {
+        final View content;
+        final ViewGroup parent;
+        final Context context;
+
+        Target(View content, ViewGroup parent, Context context) {
+            this.content = content;
+            this.parent = parent;
+            this.context = context;
+        }
+
+        /**
+         * Puts loadLayout where the content was. A view with no parent gives a null parent; the
+         * LoadLayout then goes nowhere, and the caller must add getLoadLayout() itself.
+         */
+        void replaceWith(LoadLayout loadLayout) {
+            if (parent == null) {
+                return;
+            }
+            // Example: the content sits at index 2 of a LinearLayout with weight params. The
+            // LoadLayout takes index 2 with those same params, so the page lays out as before.
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeView(content);
+            parent.addView(loadLayout, index, params);
+        }
+    }
 }
